Transform only works one way. It turns a {lat, lon} point plus an altitude into a screen pixel for the flat, ortho and perspective views, but it cannot answer the reverse question: which map position lies under a given pixel. Code that handles taps, labels or the map edges under a tilted camera has no way to get that answer consistently today. Please add a screen-to-map mapping for all three modes, using the same setup as the forward transform. It should report when a pixel has no point in front of the viewer, and forward results must not change.

Today `transform` runs in one direction only. In tile mode it turns latitude and longitude into a local offset: longitude is scaled by `cosLat8192` through `shiftRight` and `x0` is subtracted, latitude has `y0` subtracted, and the altitude becomes the third component. That row vector is multiplied by `viewTransform.transform`, `rho << SHIFT` is taken off the z component, and everything is shifted back down. Ortho then scales by `deviceSize/worldSize`. Perspective divides by depth using `dW` and `dH`. Finally the result is moved to image pixels with the y axis flipped. With `isMapTileUsed` false, a much simpler linear flat mapping from the eye position is used instead.

Nothing in the class goes back from a pixel to a map position. Callers that need one would have to copy the matrix conventions, the 8192 scale, the zoom tables and the centring arithmetic from this method, and keep them in step by hand. That is exactly the kind of duplication that goes wrong. The inverse belongs next to the forward mapping because only this class knows all its conventions.

A pixel alone does not fix a 3D point, so the inverse needs one more constraint. The natural one is the same altitude that `transform` already takes: the caller names the height of the surface they are picking on, usually 0. The public shape mirrors the existing pair. One method fills a caller-supplied array and returns a boolean, and a convenience method allocates the array and returns null on failure. The result uses the same {lat, lon} order as `originPoint`, so a round trip needs no index shuffling.

Before writing the inverse I want the forward and inverse paths to share their conventions instead of restating them. Two pieces are duplicated inline today. The first is the image centre: the flat branch uses `imageW >> 1` and the projected branch uses `imageW / 2`. I replace both with small `centreX()` and `centreY()` helpers that use `/ 2`, and the inverse uses the same helpers. For non-negative image sizes, which screen widths and heights always are, `>> 1` and `/ 2` agree, so forward results do not change. The second piece is the lazy computation of `dW` and `dH` behind `alphaFlag`. The inverse needs the focal lengths too, so that block moves unchanged into `updateFocalLengths()`, together with its comment about the cotangent, the 356 example and the exception at alpha 0. `transform` now calls it where the block used to be.

The flat branch inverts directly. Forward, `stepX = shiftRight(100 * cosLat8192) * tempX / worldSize[zoom2d]` and `stepY = 100 * tempY / worldSize[zoom2d]`. So the inverse multiplies by `worldSize[zoom2d]` and divides by the same two scales, then adds `latEye` and `lonEye`, cast to int exactly as the forward code casts them. Take the forward comment's example: `cosLat8192` 4096 gives a scale of 50, and `tempX` 200 at zoom 0 gives `stepX` 100. In the other direction, a horizontal pixel offset of 100 gives 100 * 100 / 50 = 200, which is back to the original. A scale of 0 would divide by zero, so the inverse reports failure in that case rather than throwing. The flat forward mapping ignores altitude, and so does its inverse.

For ortho in tile mode I first undo the zoom scaling into eye coordinates e0 and e1. Each eye component times the scale S = `1 << SHIFT` equals a dot product of the offset vector with a matrix column. The third component of the offset is the known altitude, so its term moves to the right-hand side. That leaves two linear equations in the two unknown offsets d0 and d1, and Cramer's rule solves them with the 2x2 determinant of the upper-left block. The eye depth and `rho` do not enter the first two columns at all, which is why ortho needs no depth.

Perspective gives one more unknown. If t is the depth, so t equals minus `eyeP[2]`, the forward division means e0 = sx·t/dW and e1 = sy·t/dH. The z row gives d0·T02 + d1·T12 + S·t = rho·S − altitude·T22. The unknowns are d0, d1 and t, and all three equations are linear in them. I solve the 3x3 system by Cramer's rule with a small `det3` helper over columns. I chose a general solve over transposing the matrix. Treating the matrix as a pure rotation would be an assumption about `compute()` that I have not checked, while the linear solve is correct whatever the matrix holds, provided it is invertible.

The arithmetic runs in doubles, not in the file's usual ints. Offsets in these units times 8192-scaled matrix entries already come close to the int range. A 3x3 determinant multiplies three such factors and would overflow even a long. This part of the program already uses `Math` with doubles elsewhere, so that is not a new dependency. The final coordinates go through `Math.round` and back to int.

Matrix entries are read through a tiny accessor that returns a double. That way the new code relies only on `transform[m][k]` being a numeric 2D array, which is how the forward loop uses it. It makes no assumption about the exact element type.

The return value needs care. Forward perspective refuses points with `eyeP[2] >= 0`. The inverse mirrors this by rejecting t <= 0, so a pixel whose ray meets the altitude plane behind the eye, for example the sky above a tilted horizon, returns false rather than a mirrored point. A zero determinant means the ray runs parallel to the plane, or in ortho that the matrix block is singular, and that also returns false. Zero `dW` or `dH` and a zero `cosLat8192` cannot be divided by, so they fail cleanly as well. After solving, latitude is d1 + `y0`. Longitude undoes the cosine scaling: (d0 + `x0`) · S / `cosLat8192`.

Exact round trips are not possible, because the forward path truncates at several steps. In ortho at zoom 3, with world size 800 and device size 100, an eye offset of 17 maps to 17 · 100 / 800 = 2 pixels. The inverse turns 2 pixels back into 16 units, so the result can be off by up to `worldSize/deviceSize` units, and the method comment says so. The `shiftRight` truncation on longitude adds a similar small error. As a sanity check: if the matrix held 8192 on the diagonal and zeros elsewhere, an ortho eye offset e0 would give d0 = e0 · 8192 / 8192 = e0, as expected.

Forward behaviour stays the same for every existing caller. `transform` computes `dW` and `dH` from the same expression under the same `alphaFlag` condition, and it centres with the same values for real image sizes. The ortho setup, with `isOrtho`, `zoom2d` and the image sizes, and the perspective setup through `setAlpha` both feed the inverse with no extra configuration. Some callers set `isOrtho` to true and `zoom2d` from a request, and that state is exactly what the ortho inverse reads.

Tests should pin the following. In ortho, a world point transformed and then inverted lands within `worldSize/deviceSize` of itself at several zooms and headings. In perspective with a tilted camera, a point on the ground plane round-trips within a few units. A pixel above the horizon returns null from the convenience method. The flat mode reproduces the 200 → 100 → 200 example above. `transform` output is unchanged for a fixed setup before and after the refactor.

The class comment gains a sentence naming the inverse and its altitude argument, and the forward method's comment points to it, so both describe the current state of the class.

@@ -4,7 +4,8 @@
  * Data of perspective tranform. To use this class to tranform a 3d point to perspective screen, set
  * isOrtho and zoom2d, call viewtransform.setLocation(), viewtransform.setHeading(),
  * perspectivetransform.setImageSize(), perspectivetransform.setAlpha(), call viewtransform.compute and
- * then call transform.
+ * then call transform. With the same setup, inverseTransform maps a screen pixel back to latitude and
+ * longitude on a plane of given altitude.
  */
 public class Transform
 {
@@ -48,9 +49,45 @@
 
 
     /**
+     * Horizontal centre of the image in pixels, shared by transform and inverseTransform.
+     */
+    private int centreX ()
+    {
+        return perspectiveTransform.imageW / 2;
+    }
+
+
+    /**
+     * Vertical centre of the image in pixels, shared by transform and inverseTransform.
+     */
+    private int centreY ()
+    {
+        return perspectiveTransform.imageH / 2;
+    }
+
+
+    /**
+     * Recomputes dW and dH after setAlpha. dW = imageW*cot(alphaW)/2. Both cos and sin are scaled by
+     * 8192, so the ratio is unscaled. Example: imageW 100 and alphaW 8 give 100*8112/1139/2 = 356. An
+     * alpha of 0 makes sinY 0 and throws.
+     */
+    private void updateFocalLengths ()
+    {
+        if (perspectiveTransform.alphaFlag == true)
+        {
+            perspectiveTransform.dW = perspectiveTransform.imageW * ViewingTransform.cosY(perspectiveTransform.alphaW) / ViewingTransform.sinY(perspectiveTransform.alphaW)
+                    / 2;
+            perspectiveTransform.dH = perspectiveTransform.imageH * ViewingTransform.cosY(perspectiveTransform.alphaH) / ViewingTransform.sinY(perspectiveTransform.alphaH)
+                    / 2;
+            perspectiveTransform.alphaFlag = false;
+        }
+    }
+
+
+    /**
      * Maps originPoint {lat, lon} plus altitude to screen pixels in destPoint. Returns false when
      * the point lies behind the viewer. viewTransform.compute() must run first, since x0, y0, rho
-     * and the matrix come from it.
+     * and the matrix come from it. inverseTransform undoes this mapping.
      */
     public boolean transform (int[] originPoint, int altitude, int[] destPoint)
     {
@@ -66,8 +103,8 @@
 
             int stepY = 100 * tempY / worldSize[zoom2d];
 
-            int tempOriginX = perspectiveTransform.imageW >> 1;
-            int tempOriginY = perspectiveTransform.imageH >> 1;
+            int tempOriginX = centreX();
+            int tempOriginY = centreY();
 
             destPoint[0] = ScreenTransform.originX + tempOriginX + stepX;
             // Screen y grows downward, so a larger latitude is subtracted.
@@ -114,17 +151,7 @@
         }
         else
         { // pers
-            if (perspectiveTransform.alphaFlag == true)
-            {
-                // dW = imageW*cot(alphaW)/2. Both cos and sin are scaled by 8192, so the ratio is
-                // unscaled. Example: imageW 100 and alphaW 8 give 100*8112/1139/2 = 356. An alpha
-                // of 0 makes sinY 0 and throws.
-                perspectiveTransform.dW = perspectiveTransform.imageW * ViewingTransform.cosY(perspectiveTransform.alphaW) / ViewingTransform.sinY(perspectiveTransform.alphaW)
-                        / 2;
-                perspectiveTransform.dH = perspectiveTransform.imageH * ViewingTransform.cosY(perspectiveTransform.alphaH) / ViewingTransform.sinY(perspectiveTransform.alphaH)
-                        / 2;
-                perspectiveTransform.alphaFlag = false;
-            }
+            updateFocalLengths();
             // Points on or behind the eye plane are not projected. This also keeps eyeP[2] out of
             // the divisors below.
             if (eyeP[2] >= 0)
@@ -138,8 +165,8 @@
         }
         if (destPoint != null)
         {
-            int tempOriginX = perspectiveTransform.imageW / 2;
-            int tempOriginY = perspectiveTransform.imageH / 2;
+            int tempOriginX = centreX();
+            int tempOriginY = centreY();
 
             // Shifts from centred coordinates to image pixels, flipping y.
             destPoint[0] = ScreenTransform.originX + tempOriginX + destPoint[0];
@@ -161,4 +188,115 @@
         return null;
     }
 
+
+    /**
+     * Maps screen pixel (screenX, screenY) back to {lat, lon} in destPoint, taking the point to lie at
+     * the given altitude. Needs the same setup as transform. Returns false when the pixel has no such
+     * point in front of the viewer, e.g. its ray is parallel to the plane or meets it behind the eye.
+     * Truncation in transform means a round trip can be off by up to worldSize/deviceSize units.
+     */
+    public boolean inverseTransform (int screenX, int screenY, int altitude, int[] destPoint)
+    {
+        // Undo the shift to image pixels and the y flip.
+        int sx = screenX - ScreenTransform.originX - centreX();
+        int sy = ScreenTransform.originY + centreY() - screenY;
+
+        if (!isMapTileUsed)
+        {
+            // Inverse of the flat mapping, measured from the eye position.
+            int scaleX = (int) ViewingTransform.shiftRight(100 * viewTransform.cosLat8192);
+            if (scaleX == 0)
+            {
+                return false;
+            }
+            destPoint[0] = (int) viewTransform.latEye + sy * worldSize[zoom2d] / 100;
+            destPoint[1] = (int) viewTransform.lonEye + sx * worldSize[zoom2d] / scaleX;
+            return true;
+        }
+        if (viewTransform.cosLat8192 == 0)
+        {
+            return false;
+        }
+        // Doubles, since determinants of 8192-scaled entries overflow int and long.
+        double scale = 1 << ViewingTransform.SHIFT;
+        double d0;
+        double d1;
+        if (isOrtho)
+        {
+            // Eye coordinates from the zoom mapping; the altitude term moves to the right side,
+            // leaving two equations in d0 and d1.
+            double e0 = (double) sx * worldSize[zoom2d] / deviceSize[zoom2d];
+            double e1 = (double) sy * worldSize[zoom2d] / deviceSize[zoom2d];
+            double r0 = e0 * scale - altitude * matrix(2, 0);
+            double r1 = e1 * scale - altitude * matrix(2, 1);
+            double det = matrix(0, 0) * matrix(1, 1) - matrix(1, 0) * matrix(0, 1);
+            if (det == 0)
+            {
+                return false;
+            }
+            d0 = (r0 * matrix(1, 1) - r1 * matrix(1, 0)) / det;
+            d1 = (r1 * matrix(0, 0) - r0 * matrix(0, 1)) / det;
+        }
+        else
+        {
+            updateFocalLengths();
+            if (perspectiveTransform.dW == 0 || perspectiveTransform.dH == 0)
+            {
+                return false;
+            }
+            // With depth t = -eyeP[2], eyeP[0] = sx*t/dW and eyeP[1] = sy*t/dH, which with the
+            // matrix gives a linear system in d0, d1 and t.
+            double[] colD0 = { matrix(0, 0), matrix(0, 1), matrix(0, 2) };
+            double[] colD1 = { matrix(1, 0), matrix(1, 1), matrix(1, 2) };
+            double[] colT = { -scale * sx / perspectiveTransform.dW, -scale * sy / perspectiveTransform.dH, scale };
+            double[] rhs = { -altitude * matrix(2, 0), -altitude * matrix(2, 1), scale * viewTransform.rho - altitude * matrix(2, 2) };
+            double det = det3(colD0, colD1, colT);
+            if (det == 0)
+            {
+                return false;
+            }
+            // Same rule as transform: points on or behind the eye plane have no pixel.
+            double t = det3(colD0, colD1, rhs) / det;
+            if (t <= 0)
+            {
+                return false;
+            }
+            d0 = det3(rhs, colD1, colT) / det;
+            d1 = det3(colD0, rhs, colT) / det;
+        }
+        destPoint[0] = (int) Math.round(d1 + viewTransform.y0);
+        // Undo the cos(lat) scaling applied to longitude in transform.
+        destPoint[1] = (int) Math.round((d0 + viewTransform.x0) * scale / viewTransform.cosLat8192);
+        return true;
+    }
+
+    /**
+     * Returns {lat, lon} under the screen pixel, or null when the pixel has no point at the given
+     * altitude in front of the viewer.
+     */
+    public int[] inverseTransform (int screenX, int screenY, int altitude)
+    {
+        int[] retP = new int[2];
+        if (inverseTransform(screenX, screenY, altitude, retP))
+        {
+            return retP;
+        }
+        return null;
+    }
+
+
+    private double matrix (int row, int col)
+    {
+        return viewTransform.transform[row][col];
+    }
+
+
+    /**
+     * Determinant of the 3x3 matrix whose columns are u, v and w, that is u . (v x w).
+     */
+    private static double det3 (double[] u, double[] v, double[] w)
+    {
+        return u[0] * (v[1] * w[2] - v[2] * w[1]) + u[1] * (v[2] * w[0] - v[0] * w[2]) + u[2] * (v[0] * w[1] - v[1] * w[0]);
+    }
+
 }
